Building one of these actions means remembering which of two constructors takes the kind first and which takes it last. Both the kind and the index are plain ints, so a swapped pair compiles and quietly runs a different branch. Callers need a way to create each of the five actions by name, with arguments typed to what that action actually uses, while the existing constructors keep working.

The class carries an int kind, an int index and two untyped objects, target and state, and `a()` switches on kind to decide how to cast them. Kind 0 treats the target as a `MainActivity` and the state as an `f0_2`. Kind 1 expects an `H2.c_2` and an `H2.a_2`. Kind 2 expects an `H2.c_2` and a `b0_2`. Kind 3 expects an `n.d_2` and a `b0_2`, and every other kind expects a `SearchState` and a `b0_2`. There are two constructors, `(index, kind, target, state)` and `(index, target, state, kind)`. The comment on the second one already admits the danger: both ints are accepted in either slot, so a mistake silently selects another branch.

Here is a concrete case. Suppose a caller wants the search pair for result 1 and uses the first constructor but swaps the ints, writing `(4, 1, searchState, flag)`. That compiles. Today it produces kind 1 with index 4, and `a()` casts the `SearchState` to `H2.c_2`, which fails at run time, far from the line that built the action. With a named factory, the caller writes the search-pair factory with `(searchState, flag, 1)`. Kind 4 is fixed inside the factory, and index 1 is the only int in the signature, so this mistake cannot be written.

I want one static factory per action, each with parameter types that match the casts in `a()`: `MainActivity` and `f0_2` for the tab switch, `H2.c_2` and `H2.a_2` for notify-then-run, `H2.c_2` and `b0_2` for the bookmark hand-off, `n.d_2` and `b0_2` for the float, and `SearchState` and `b0_2` for the pair. Alongside them I add named int constants for the five kinds. The factories use these constants, and callers that still reach for the raw constructors can use them too. I considered a single constructor taking an enum instead of the int kind. That would break the existing callers, which pass 0, 3 and 4 directly, and the raw constructors have to stay exactly as they are. Factories add a safe path without touching the old ones. For the search pair I use 4 as the named kind, because that is the value already passed for it, and the default branch still accepts any kind above 3.

Every factory delegates to the `(index, kind, target, state)` constructor, so the fields end up identical to what a hand-written call would produce, and `a()` does not change at all. The kind 0 behaviour is unaffected. Choosing tab 0 while page 0 is showing still clears the three catalog fields, and any other combination only switches tabs. The header comment and the comment on the second constructor should point readers to the factories so that the warning comes with its remedy.

A test should build each action through its factory and check the `kind`, `index`, `target` and `state` fields. In particular it should check that the float factory yields kind 3 and the search-pair factory yields kind 4. It should also confirm that the float action built with index 2, over a state holding 2, returns the source's value as a float, and returns 0.0 when the state holds 3.

@@ -2,7 +2,8 @@
  * Runs one of five actions, picked by kind, on the target, state and index given at construction,
  * and returns the result. Kind 0 switches the pager tab and may reset the catalog view model. Kind
  * 1 passes index to a callback and then runs another action. Kind 2 hands off to BookmarkScreens.
- * Kind 3 computes a float. Any other kind may return a search pair.
+ * Kind 3 computes a float. Any other kind may return a search pair. The static factories build
+ * each action with typed arguments and a fixed kind, so the two int parameters cannot be swapped.
  */
 package app.ui;
 
@@ -31,13 +32,39 @@
     /**
      * This constructor sets the same fields as the one above but takes its arguments in a
      * different order; both kind and index are ints, so swapping them silently selects another
-     * branch.
+     * branch. Prefer the named factories below.
      */
     public ReaderStateAction(int index, Object target, Object state, int kind) {
         this.kind = kind;
         this.index = index;
         this.target = target;
         this.state = state;
+    }
+
+    public static final int KIND_SELECT_TAB = 0;
+    public static final int KIND_NOTIFY_THEN_RUN = 1;
+    public static final int KIND_OPEN_BOOKMARK = 2;
+    public static final int KIND_SELECTED_FLOAT = 3;
+    public static final int KIND_SEARCH_PAIR = 4;
+
+    public static ReaderStateAction selectTab(MainActivity activity, f0_2 pagerState, int tab) {
+        return new ReaderStateAction(tab, KIND_SELECT_TAB, activity, pagerState);
+    }
+
+    public static ReaderStateAction notifyThenRun(H2.c_2 callback, int index, H2.a_2 then) {
+        return new ReaderStateAction(index, KIND_NOTIFY_THEN_RUN, callback, then);
+    }
+
+    public static ReaderStateAction openBookmark(H2.c_2 callback, b0_2 state, int index) {
+        return new ReaderStateAction(index, KIND_OPEN_BOOKMARK, callback, state);
+    }
+
+    public static ReaderStateAction selectedFloat(n.d_2 source, b0_2 selected, int index) {
+        return new ReaderStateAction(index, KIND_SELECTED_FLOAT, source, selected);
+    }
+
+    public static ReaderStateAction searchPair(SearchState searchState, b0_2 flag, int index) {
+        return new ReaderStateAction(index, KIND_SEARCH_PAIR, searchState, flag);
     }
 
     @Override
